Controls on the sign-in form should act exactly once per press, and today they don't. After a sign-in attempt fails, the next tap on the sign-in button can be swallowed, so the user has to tap twice. Two quick presses can send two sign-in requests and open the main screen twice. In the alpha flavor, pressing the accounts button twice while the keyboard is up opens the test account sheet twice. Each press should count once, and repeats should be ignored while the first is still being served. When sign-in starts or a test account is picked, focus should really leave the text fields.

The complaint breaks into three symptoms with one theme: a press on this form does not map to one action. Sometimes it yields none, sometimes two. I take them together because the places that cause them touch each other, and a form that ignores a tap is as confusing as one that doubles it.

The lost tap comes from the end of onSignInClick. It calls signInButton.requestFocus() and only afterwards signInButton.setFocusableInTouchMode(true). In touch mode Android refuses focus to a view that is not focusable in touch mode, so unless the layout already sets that attribute, the first request does nothing and focus stays in whichever field had it. The flag is then left on for good. From that moment the platform treats the button like a text field: a tap on it while it lacks focus gives it focus, and the click is not performed.

Take a concrete run. The user types a wrong password with the cursor in the password field and taps sign in. Under the present lines the request goes out, the focus request is refused, and the button becomes focusable in touch mode. The answer is an error, the dialog goes away, and the user taps sign in again. That tap only moves focus to the button; onSignInClick does not run. Only the tap after that sends the second request. With the new lines the button takes focus during the first attempt and is no longer focusable in touch mode afterwards, so the second tap is an ordinary click and sends the second request at once.

The same mistake affects selectTestAccount. It also calls signInButton.requestFocus(), and its comment promises that both filled fields end up unfocused. On a fresh form handled by touch, that request is refused for the same reason, so the comment is wrong until someone has tried to sign in once. Both callers want the same thing, so I put it in one small method, focusSignInButton, and let both use it.

That method turns the flag on, requests focus, and turns the flag off again. Switching off focusability in touch mode does not take away focus the view already holds; only making a view not focusable at all does that. Merely swapping the two present calls would make the first focus request succeed, but the flag would stay on, and once the user goes back to a field to correct it, the next tap on the button would be swallowed again. A focus listener that clears the flag when the button loses focus would also work, but it needs more machinery for the same result. Dropping the focus move entirely would leave the cursor in a field, which both comments say is not wanted.

The doubled sign-in has a different cause. onSignInClick has no notion of a request being under way: it shows the dialog, binds a new call to the API and returns. The click binding from butterknife holds back only clicks that land in the same frame, and the keyboard's Done key probably reaches this method without passing through that binding. A second press that arrives before the dialog's window takes over input therefore starts a second request with the same texts.

With two requests out, the callbacks interfere. Each one dismisses the shared dialog, so the first answer hides it while the other request is still running. If both answers are successful, context.startActivity(MainActivity.intent(context)) runs twice. So I add a signingIn field that is set before the call is bound and checked at the top of onSignInClick. Under the new lines the second press returns immediately: one request, one dialog, one start of the main screen.

The flag must be set before bind, in case an answer is ever delivered synchronously; otherwise the callback would clear it first and the assignment would then lock the form. It is cleared in a shared finishSignIn, which also dismisses the dialog, and both onSignInResponse and onSignInError call it first. An HTTP error status takes the early return after that point, so the form is usable again in every outcome. I also clear it on success, because the unit does not close itself and a user who returns to the form must be able to sign in again.

Disabling the button while a request runs is the obvious alternative. I decide against it because the enabled state already answers another question, whether both fields are filled, and a text change during the request could turn it back on. A disabled button may also refuse the focus that I want it to take at that same moment. A separate flag keeps the two questions apart.

One more case concerns the unit's lifetime. A request bound in attach's scope probably ends with the unit's view, and then neither callback runs. If the same unit were attached again, a leftover true would make the button dead forever, so attach sets signingIn back to false. It also still has to be checked whether the loading dialog can be cancelled by the user. If it can, presses made after cancelling are ignored until the pending answer arrives, which I accept, since starting a competing request is exactly the problem.

The accounts sheet doubles for yet another reason. onAccountsClick both handles the press and serves as its own retry: with the keyboard up it hides it and posts itself again after 200 ms. Suppose presses come at 0 ms and 80 ms and the keyboard is gone by 150 ms. Today the posted runs at 200 ms and 280 ms both find no keyboard, each inflates a list, and each calls showWithSheetView. With the new lines the press at 80 ms finds accountsPending set and returns, so the sheet is shown once, at 200 ms.

To do that I have to separate the press from the retry, because a guard at the top of the present method would block its own posted run. The press handler checks and sets the flag, a second method waits for the keyboard, and a third builds and shows the sheet. The flag is cleared just before the sheet is shown, so dismissing the sheet and pressing again works as before. I do not try to handle a press on the button while the sheet is already up; with no keyboard to wait for, that path stays as it is today. I also leave accountsPending alone in attach, since the posted run clears it by itself.

The names the generated binding calls, onSignInClick and onAccountsClick, keep their signatures, and SignInActivity still constructs the unit in the same way. The 200 ms interval, the texts sent and the row setup do not change either. The header comment should mention the rule about repeated presses, and the comments beside the focus calls have to describe what now happens.

Tests should pin down the counts. Calling onSignInClick twice before an answer must produce one API call, and calling it again after an error, or after an unsuccessful response, must produce another. After a sign-in starts in touch mode, the button should be focused and isFocusableInTouchMode should be false, and a simulated tap after focus returns to the password field should trigger the click. For the sheet, two presses with the keyboard reported as shown should lead to one showWithSheetView call once it is reported as gone, and a later press should open the sheet again.

@@ -2,9 +2,10 @@
  * Sign-in form in a bottom-sheet layout, with a sign-in button that is enabled only while both
  * email and password are non-empty. Text watchers push each field into its own relay, and
  * combineLatest pairs them to drive the button. Sign-in shows a loading dialog, calls the API with
- * the current field texts, and opens the main screen only on a successful response. In the alpha
- * flavor, a sheet lists test accounts; picking one fills both fields, and the change reaches the
- * button through the same relays.
+ * the current field texts, and opens the main screen only on a successful response. One sign-in
+ * runs at a time, and presses made meanwhile are ignored. In the alpha flavor, a sheet lists test
+ * accounts; picking one fills both fields, and the change reaches the button through the same
+ * relays. Repeated presses that wait for the keyboard to go open that sheet only once.
  */
 package me.seldaza.android.ui.auth;
 
@@ -87,6 +88,18 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * True from the press that starts a sign-in until its response or error arrives. It is kept
+     * apart from the enabled state of the button, which only tells whether both fields are filled.
+     */
+    private boolean signingIn;
+
+    /**
+     * True while a press on the test accounts button waits for the keyboard to go. It is cleared
+     * right before the sheet is shown.
+     */
+    private boolean accountsPending;
+
     public SignInUnit(@NonNull Context context,
                       @NonNull Optional<String> email,
                       @NonNull Action0 onCloseAction) {
@@ -99,6 +112,9 @@
 
     @Override public void attach(@NonNull View view) {
         super.attach(view);
+
+        // Every attach starts with no sign-in running, whatever an earlier one left behind.
+        signingIn = false;
 
         Toolbars.createCollapseAnimation(this, scrollView,
                 titleView1,
@@ -168,7 +184,18 @@
         emailView.setText(emails[index]);
         passwordView.setText("TEST_ACCOUNT_PASSWORD");
         // Moving focus to the button leaves both filled fields unfocused, ready to sign in.
+        focusSignInButton();
+    }
+
+    /**
+     * In touch mode a view takes focus only while it is focusable in touch mode, so that is turned
+     * on for the request. It is turned off again right after, which does not take the focus away:
+     * left on, the next tap on the unfocused button would only focus it and not click it.
+     */
+    private void focusSignInButton() {
+        signInButton.setFocusableInTouchMode(true);
         signInButton.requestFocus();
+        signInButton.setFocusableInTouchMode(false);
     }
 
     /**
@@ -201,28 +228,44 @@
     }
 
     /**
+     * While an earlier press still waits for the keyboard to go, further presses are ignored,
+     * because that wait already ends with the sheet being shown.
+     */
+    @OnClick(R.id.accounts) public void onAccountsClick() {
+        if (accountsPending) return;
+        accountsPending = true;
+        openAccountsWithoutKeyboard();
+    }
+
+    /**
      * If the keyboard is up, it is hidden and the method runs again after 200 ms, repeating until
-     * the keyboard is gone before the sheet opens.
-     */
-    @OnClick(R.id.accounts) public void onAccountsClick() {
+     * the keyboard is gone before the sheet opens. Only this method is posted again, never the
+     * press handler, which would take the repeat for another press.
+     */
+    private void openAccountsWithoutKeyboard() {
         if (Views.isKeyboardShown(emailView)) {
             Views.hideSoftInput(emailView);
-            emailView.postDelayed(this::onAccountsClick, 200);
-        } else {
-            RecyclerView recyclerView = (RecyclerView) LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.recycler, bottomSheetLayout, false);
-            // Rows are built from account_names, and the chosen position is mapped to an email in
-            // selectTestAccount.
-            recyclerView.setAdapter(new RecyclerAdapter<>(
-                    Arrays.asList(context
-                            .getResources()
-                            .getStringArray(R.array.account_names)),
-                    this::createAccountRow));
-            bottomSheetLayout.showWithSheetView(recyclerView);
-            // Focus moves to the sheet once it is shown.
-            bottomSheetLayout.requestFocus();
-        }
+            emailView.postDelayed(this::openAccountsWithoutKeyboard, 200);
+            return;
+        }
+        accountsPending = false;
+        showAccountsSheet();
+    }
+
+    private void showAccountsSheet() {
+        RecyclerView recyclerView = (RecyclerView) LayoutInflater
+                .from(context)
+                .inflate(R.layout.recycler, bottomSheetLayout, false);
+        // Rows are built from account_names, and the chosen position is mapped to an email in
+        // selectTestAccount.
+        recyclerView.setAdapter(new RecyclerAdapter<>(
+                Arrays.asList(context
+                        .getResources()
+                        .getStringArray(R.array.account_names)),
+                this::createAccountRow));
+        bottomSheetLayout.showWithSheetView(recyclerView);
+        // Focus moves to the sheet once it is shown.
+        bottomSheetLayout.requestFocus();
     }
 
     @OnClick(R.id.close) public void onCloseClick() {
@@ -242,6 +285,10 @@
     }
 
     @OnClick(R.id.sign_in) public void onSignInClick() {
+        // A second press can arrive before the loading dialog covers the form.
+        if (signingIn) return;
+        // Set before the request is bound, so that no result can come in ahead of it.
+        signingIn = true;
         showLoading();
         // Field texts are read at click time; the result goes to onSignInResponse or onSignInError
         // through bind.
@@ -250,15 +297,22 @@
                 .api()
                 .signIn(emailView.getText().toString(), passwordView.getText().toString()),
                 this::onSignInResponse, this::onSignInError);
-        // After the request starts, focus moves to the button, which is then made focusable in
-        // touch mode, and the keyboard is hidden.
-        signInButton.requestFocus();
-        signInButton.setFocusableInTouchMode(true);
+        // After the request starts, focus moves from the fields to the button, and the keyboard is
+        // hidden.
+        focusSignInButton();
         Views.hideSoftInput(signInButton);
     }
 
+    /**
+     * Runs first for every result, good or bad, so that the form can be used to sign in again.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        dismissLoading();
+    }
+
     private void onSignInResponse(Response response) {
-        dismissLoading();
+        finishSignIn();
         // An HTTP error status has already been shown by the status callback.
         if (!response.isSuccessful()) return;
         // On success the main screen opens; this unit does not close itself.
@@ -266,7 +320,7 @@
     }
 
     private void onSignInError(Throwable throwable) {
-        // On an error only the dialog is dismissed, and the form stays as it was.
-        dismissLoading();
+        // On an error the dialog is dismissed and sign-in is allowed again; the field texts stay.
+        finishSignIn();
     }
 }
